The fragment works out the current user's TA in three places: once for the title prefix, once when saving and once when publishing. Each uses its own nested or redundant null checks, so the rule is hard to read and the copies can drift apart. Simplify this so the rule for a possibly absent user is stated once. Titles, saved and published TA values, and behaviour without a user must stay as they are.

The title code in the save method starts TAName as an empty string, then goes through two nested ifs, QJ.mUser not null and getTA() not null, before setting the prefix "夫妻共同发布". The choubanshibaocun branch walks the same two ifs to fill a local TA. The choubanshifabu branch, already behind the login check, starts from null and copies getTA() only when it is not null. The inner check in both event branches does nothing: assigning null to a variable that is already null changes nothing. What remains is one small rule: the user's TA if there is a user, otherwise null.

I want that rule in one private method, currentTA(), placed right after save. The title then only asks whether the result is null, and the save branch takes the result as it is. Another option is to derive the prefix from the TA that save receives as an argument, which would need no lookup there at all. But save is public, and the present title depends on QJ.mUser rather than on the argument. A caller passing something other than the current user's TA would then get a different title, so I leave that dependency alone.

The publish branch differs in one way: it reads QJ.mUser without a null check, because isLogin has just returned true. Probably that guarantees a user, but if it ever did not, the present code fails before the loading view is shown. Calling currentTA() there would turn that failure into a record published quietly without a TA. So I reduce that branch to a direct QJ.mUser.getTA(), still read ahead of showLoadingView. It loses only the redundant check and keeps its reliance on the login check plain to see.

Take a user whose getTA() gives "u7". Today TAName becomes "夫妻共同发布" and both branches end with TA equal to "u7"; with the new lines currentTA() returns "u7", the prefix is the same, and both locals are "u7". With QJ.mUser null, today the prefix stays "" and the save branch passes null; currentTA() returns null, which gives the same two results. A user whose getTA() is null also gets "" and null. An empty but non-null TA still yields the prefix, since I compare with null only and do not test for emptiness.

The local variable TA keeps its name in both branches, so the call save(2L,TA) stands untouched. The comment in the save branch about where TA comes from moves to the new method, where it describes the rule for both of its users. A test should pin the title prefix and the posted bean's TA on the save path for no user, a user without a TA and a user with one. For publishing, the last two cases are enough.

@@ -166,12 +166,7 @@
         // This relies on row order: row 0 and row 1 supply the title's leading and trailing parts.
         String youWeiXiang = viewModel.items.get(0).item.getValue();
         String youType = viewModel.items.get(1).item.getValue();
-        String TAName="";
-        if (QJ.mUser!=null){
-            if (QJ.mUser.getTA()!=null){
-                TAName="夫妻共同发布";
-            }
-        }
+        String TAName = currentTA() != null ? "夫妻共同发布" : "";
         String ITDate = QJ.rqz().ConverToStringd(BeanHelper.getDate(mChouBanShiBean.getShiJian()));
         // For example, with a partner set, row values "A" and "B" and a date string "D" give
         // "夫妻共同发布ADB"; without a partner the title is "ADB".
@@ -187,6 +182,14 @@
 
     }
 
+    /**
+     * Returns the current user's TA, or null when no user is set or the user has none. The title
+     * prefix and the save type both rely on it.
+     */
+    private String currentTA() {
+        return QJ.mUser != null ? QJ.mUser.getTA() : null;
+    }
+
     private boolean isTodayDocumentId() {
         String todaydocumentId = (String) QJ.rqz().getRequestData("TodaydocumentId");
         if (todaydocumentId != null) return true;
@@ -205,23 +208,14 @@
         String eventType = biaoDanItemTouchEvent.getItemModel().getTouchEventType();
         if (eventType != null) {
             if (eventType.equalsIgnoreCase("choubanshibaocun")) {
-                // TA is copied from the current user when one is set, and null otherwise.
-                String TA=null;
-                if (QJ.mUser!=null){
-                    if (QJ.mUser.getTA()!=null){
-                        TA=QJ.mUser.getTA();
-                    }
-                }
+                String TA = currentTA();
                 if (save(2L,TA)) {
                     QJ.rqz().mActivity.popRootFragment();
 
                 }
             } else if (eventType.equalsIgnoreCase("choubanshifabu")) {
                 if (QJ.rqz().isLogin(false, true)) {
-                    String TA=null;
-                    if (QJ.mUser.getTA()!=null){
-                        TA=QJ.mUser.getTA();
-                    }
+                    String TA = QJ.mUser.getTA();
                     // The loading view is hidden here only when save fails. On success it stays
                     // until the reload handler's delayed task hides it.
                     QJ.rqz().showLoadingView();
